When the popup layout lacks the folder list, or loadData runs before initViews, the popup fails with a bare NullPointerException or ClassCastException that says nothing about the cause. It should fail at once, with a message naming the missing view or the wrong call order.

Today initViews casts whatever findView returns for R.id.id_list_dir straight to ListView and then calls dirList.setAdapter. If the inflated layout has no view with that id, the cast of null succeeds and the failure shows up one line later as a NullPointerException on setAdapter. If the id belongs to some other widget, it surfaces as a ClassCastException instead. Neither exception points at the layout. loadData has the same weakness in another form. The class depends on initViews having set dirList first, but if the order is ever reversed, dirList.setOnItemClickListener dereferences null and the stack trace only names loadData.

I want both failures to happen where the cause is and to say what went wrong. In initViews I keep the lookup's result as a plain View. If it is not a ListView, I throw an IllegalStateException that names the id and, when some other view was found, its class. Then I cast it. In loadData I check dirList before wiring the click handler and throw an IllegalStateException that states the required call order. I considered silently skipping the click wiring when dirList is null. That would turn a programming error into a popup whose rows never respond, which is harder to track down than a crash. I also leave the listener == null case alone. The setDirListener documentation makes quiet taps until a listener is set the intended behaviour.

One change is visible to callers: a layout whose id_list_dir is missing or the wrong widget, or a loadData call before initViews, now raises IllegalStateException rather than NullPointerException or ClassCastException. Neither of these is something a caller is expected to catch. The normal path is unchanged. When findView returns a real ListView, it gets the same adapter as before, and when initViews runs first, loadData attaches the same listener. SelectActivity builds the popup with a folder list and then calls setDirListener, so it sees no difference.

For example, with a layout missing the id, the present code throws a NullPointerException from setAdapter. The new code throws "Image folder popup layout has no ListView with id id_list_dir". If that id sits on a TextView, the message ends with ", found android.widget.TextView". A test should inflate a layout without the list and assert this message. It should also call loadData on a popup whose initViews has not run and assert the order message.

@@ -64,7 +64,12 @@
 
     @Override
     public void initViews() {
-        dirList = (ListView) findView(R.id.id_list_dir);
+        View listView = findView(R.id.id_list_dir);
+        if (!(listView instanceof ListView)) {
+            throw new IllegalStateException("Image folder popup layout has no ListView with id id_list_dir"
+                    + (listView == null ? "" : ", found " + listView.getClass().getName()));
+        }
+        dirList = (ListView) listView;
 
         dirAdapter = new SimpleListAdapter<DownloadInfo>(context, items,
                 R.layout.list_dir_item, imageLoader) {
@@ -89,6 +94,10 @@
      */
     @Override
     public void loadData() {
+        // The click handler goes on the list that initViews looked up, so the order matters.
+        if (dirList == null) {
+            throw new IllegalStateException("loadData called before initViews; the folder list is not set up yet");
+        }
         dirList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> arg0, View view, int position, long arg3) {
